The rule that picks the text for a card error is written out twice, once for payment intents and once for setup intents, and the authentication failure text is looked up separately in three branches. A change to the wording or to the localization rule has to be repeated by hand, and a missed copy would give the two intent types different messages for the same error. Each of these texts should be decided in a single place that both intent types share. Every message a user gets today, including no message, must stay exactly the same.

The card error branch for payment intents and the one for setup intents both answer the same question: which text does the user read when the last error has type `CardError`? Both ask `StripeErrorMessages.useLocalized()` first. If it is true, they call `StripeErrorMessages.localizedMessage` with the error code. If it is false, they use the error's own message and fall back to the localized text only when that message is null. The only real difference between them is whether the values come from `lastPaymentError` or `lastSetupError`.

The comments already admit the duplication. The setup branch says that it follows the same localized rule as the payment intent branch, so the agreement between the two rests on a comment and on whoever changes one of them remembering the other. If someone altered the fallback for payment intents only, the compiler would accept it, and setup intents would quietly keep the old behaviour. That risk is the reason to do this work.

The card branches are also harder to read than the rule deserves. Each one takes the error, calls `copy` with a new `message`, and immediately reads `.message` from the copy. The copied error object is never used for anything else, and the present comment says as much: `copy` only carries the chosen text out. Choosing the string directly gives the same value without building an object that is thrown away.

The authentication text has a milder form of the same problem. `R.string.stripe_failure_reason_authentication` is fetched from `context.resources` in three branches: the payment intent branch for a missing payment method or one that is not a voucher, the branch for the code `payment_intent_authentication_failure`, and the setup intent branch for `setup_intent_authentication_failure`. Those three conditions are different and should stay where they are, but the text they produce is meant to be one and the same.

I therefore want two private functions in this class. `authenticationMessage()` returns the authentication string. `cardErrorMessage(code, message)` holds the localization rule. The branches keep deciding which kind of failure has occurred, and the two functions decide what the user reads for it. That split follows the line that already exists between the conditions and their results.

For `cardErrorMessage` I pass the code and the message rather than the error itself. `PaymentIntent.Error` and `SetupIntent.Error` are separate nested types, and nothing in these branches suggests a common supertype that exposes both properties. One overload per type would bring back the two copies that I am trying to remove. Two strings are all the rule reads, so two strings make the smallest sensible signature. I pass them as named arguments, because two adjacent `String?` parameters are easy to swap by accident.

I also considered going further and folding the whole error check of both intent types into one function that would take the authentication code and a card error flag. I decided against it. The payment intent chain starts with a condition about the payment method that the setup intent chain does not have, and the two authentication codes differ. A function with that many switches would hide the differences between the intent types, while the present branches state them plainly.

Both parameters are nullable. The message has to be, because the present code applies `?:` to it. The code is probably nullable in both error types as well, and `localizedMessage` already receives it straight from the error, so declaring `String?` passes on what the calls pass now. I declare the result as `String?` too, since that is the type of the error's `message`, through which the text travels today, and it fits a resolver that may return null.

The `!!` operators can go at the same time. They are there because the compiler most likely cannot smart cast these properties after the type check. In the new calls I read `intent.lastPaymentError?.code` and `intent.lastPaymentError?.message`, and the same for `lastSetupError`. The branch is entered only when the error's type equals `CardError`, which cannot hold for a null error, so the safe calls yield the same code and message as the asserted ones.

Take a payment intent whose last error has type `CardError`, code `card_declined` and message "Your card was declined.". With `useLocalized()` false, the present code copies the error with its own message and returns "Your card was declined.". The new code calls `cardErrorMessage` with those two values and returns the same string through `message ?: ...`. With `useLocalized()` true, both ignore the server message and return whatever `localizedMessage` gives for `card_declined`.

Now take a setup intent with the same type and code, but a null message, and `useLocalized()` false. At present the elvis operator falls through to `localizedMessage(context, "card_declined")`, and the new function does exactly that. An empty message is a different case: it is not null, so an empty string is returned today and will still be returned. I could treat an empty message as missing, but that would change a result, so I only record the behaviour in a comment beside the fallback.

The order of the checks has to survive. An error that carries an authentication code may also have type `CardError`, and in both chains the code is compared before the type, so the authentication text wins. I leave the conditions and their order alone and replace only the results. The final branches for unknown errors keep returning null. `useLocalized()` is still asked once per card error, at the moment the text is chosen.

Some comments have to move with the rule. The explanation of when the server message is ignored belongs inside `cardErrorMessage`, where it now covers both intent types. The remark about `copy` and the reference from the setup branch to the payment branch no longer describe anything, so they go. The header comment says that payment and setup intents each read their own last error. That stays true, and I add that both take these texts from the same helpers.

The tests worth having pin the results, not the structure. For each intent type I would cover a card error with localization on, with localization off and a message present, and with localization off and a null message, expecting the same text from both types for the same code and message. I would add one case per authentication code where the error type is also `CardError`, so the order of the checks is fixed, and one case with an unknown error type that expects null.

@@ -2,7 +2,8 @@
  * Turns a finished Stripe intent and an exit code into a failure string for the user, or null when
  * no message applies. A timeout exit code is checked first. Otherwise only intents that are not a
  * card 3DS2 flow and still need a payment method or an action are examined, and payment and setup
- * intents each read their own last error.
+ * intents each read their own last error. Both take the authentication and card error texts from
+ * the same two helpers.
  */
 package ef
 
@@ -54,39 +55,22 @@
                                     intent.paymentMethod?.type?.isVoucher != true)
                             ) {
                                 // missing payment method or not a voucher
-                                context.resources.getString(R.string.stripe_failure_reason_authentication)
+                                authenticationMessage()
                             } else if (intent.lastPaymentError?.code
                                 == "payment_intent_authentication_failure"
                             ) {
                                 // This gives the same text as the branch above, but the match is
                                 // on the server error code instead of the status.
-                                context.resources.getString(R.string.stripe_failure_reason_authentication)
+                                authenticationMessage()
                             } else if (intent
                                     .lastPaymentError
                                     ?.type == PaymentIntent.Error.Type.CardError
                             ) {
                                 // card error: use the localized or the returned message
-                                intent.lastPaymentError!!
-                                    .copy(
-                                        message = if (StripeErrorMessages.useLocalized()) {
-                                            // When localized messages are on, the text comes from
-                                            // the error code and the server's message is ignored.
-                                            StripeErrorMessages.localizedMessage(
-                                                context,
-                                                intent.lastPaymentError!!.code
-                                            )
-                                        } else {
-                                            // Otherwise the server message is used, and the
-                                            // localized text from the code only when that message
-                                            // is null. copy only carries the chosen text out
-                                            // through .message.
-                                            intent.lastPaymentError!!.message
-                                                ?: StripeErrorMessages.localizedMessage(
-                                                    context,
-                                                    intent.lastPaymentError!!.code
-                                                )
-                                        }
-                                    ).message
+                                cardErrorMessage(
+                                    code = intent.lastPaymentError?.code,
+                                    message = intent.lastPaymentError?.message
+                                )
                             } else {
                                 // Unknown payment intent error
                                 null
@@ -98,31 +82,16 @@
                             if (intent.lastSetupError?.code ==
                                 "setup_intent_authentication_failure"
                             ) {
-                                context.resources.getString(R.string.stripe_failure_reason_authentication)
+                                authenticationMessage()
                             } else if (intent
                                     .lastSetupError
                                     ?.type == SetupIntent.Error.Type.CardError
                             ) {
                                 // card error: use the localized or the returned message
-                                intent.lastSetupError!!
-                                    .copy(
-                                        message = if (StripeErrorMessages.useLocalized()) {
-                                            // This follows the same localized rule as the payment
-                                            // intent branch.
-                                            StripeErrorMessages.localizedMessage(
-                                                context,
-                                                intent.lastSetupError!!.code
-                                            )
-                                        } else {
-                                            // This uses the server message first, with the
-                                            // code-based text as the fallback.
-                                            intent.lastSetupError!!.message
-                                                ?: StripeErrorMessages.localizedMessage(
-                                                    context,
-                                                    intent.lastSetupError!!.code
-                                                )
-                                        }
-                                    ).message
+                                cardErrorMessage(
+                                    code = intent.lastSetupError?.code,
+                                    message = intent.lastSetupError?.message
+                                )
                             } else {
                                 // Unknown setup intent error
                                 null
@@ -138,4 +107,32 @@
             else -> null
         }
     }
+
+    /**
+     * The text for a failed authentication. Payment intents use it for a status that still needs an
+     * action and for their authentication error code, setup intents only for their own
+     * authentication error code.
+     */
+    private fun authenticationMessage(): String {
+        return context.resources.getString(R.string.stripe_failure_reason_authentication)
+    }
+
+    /**
+     * The text for a card error, chosen from the [code] and [message] of the intent's last error.
+     * The two intent types keep that error in separate classes, so only its values are passed in.
+     */
+    private fun cardErrorMessage(
+        code: String?,
+        message: String?,
+    ): String? {
+        return if (StripeErrorMessages.useLocalized()) {
+            // When localized messages are on, the text comes from the error code and the server's
+            // message is ignored.
+            StripeErrorMessages.localizedMessage(context, code)
+        } else {
+            // Otherwise the server message is used, and the localized text from the code only when
+            // that message is null. An empty server message is returned as it is.
+            message ?: StripeErrorMessages.localizedMessage(context, code)
+        }
+    }
 }
